Today the home screen's buttons are wired in the most repetitive way possible. There are fourteen separate fields, fourteen separate lookups and listener calls, and a click handler with fourteen nearly identical branches that differ only in the target screen and a number. Adding, removing or reordering a shortcut means touching three distant spots that must agree, and a mismatch between a button and the number it sends is easy to miss. Please restructure this so the screen is described once. Each tap must still open the same activity with the same "type" or "name" value as now.

The present code declares fourteen private LinearLayout fields, mLl_home_1 to mLl_home_4 and mView_1 to mView_10. initView looks up the four primary buttons by their own R.ids and calls setOnClickListener(this) on each, then does the same for the ten shortcuts, in two runs of lookups each followed by a run of listener calls. onClick then switches on view.getId() with fourteen case labels. The four ll_home cases build an Intent for ShiShiCaiActivity and put an int "type" extra equal to the id's suffix. The ten view cases do the same for WayDetailActivity with an int "name" extra.

Nothing is wrong at runtime. The problem is that the screen's structure is spelled out three times: once in the fields, once in the lookups, and once in the switch. The only thing that varies between the branches is which table an id belongs to and its position in that table.

That repetition causes real maintenance risk. A new shortcut view_11 needs a field, a lookup, a listener call and a switch branch. If the branch is forgotten, the button does nothing, because the switch has no default. A copy-and-paste slip in one branch, such as putExtra("name",7) left under case R.id.view_8, would compile and run silently. The comments already try to describe the rule that the extra equals the suffix, which shows the code does not make that rule obvious.

The fields themselves serve no purpose beyond the listener call. Nothing in the file reads mLl_home_2 or mView_5 after initView, and they are private, so no other class can depend on them. The only external use of this class is HomeActivity obtaining an instance through getFragmentInstance(HomeFragment7.class). That depends on the class name and its BaseFragment contract, not on any of these members.

My plan is to describe the screen with two static int arrays of view ids. One holds the four primary buttons in order: ll_home_1, ll_home_2, ll_home_3, ll_home_4. The other holds the ten shortcuts from view_1 to view_10. Position in the array then defines the extra: the view at index i sends i + 1. That matches today exactly, because each case puts the suffix number, and the suffix is the one-based position. A short comment on each array will state this rule, replacing the comment on the primary-button field that currently says the extra equals the suffix.

For wiring, a small private helper takes an id array, calls rootView.findViewById for each id and sets this fragment as the click listener on the result. findViewById returns a View, and setOnClickListener is defined on View, so the LinearLayout type is no longer needed. Its import can go, since nothing else in the file uses LinearLayout. initView calls the helper for the primary array and then for the shortcut array. This keeps the current order: all four primary buttons first, then the ten shortcuts.

The helper keeps today's behaviour of calling setOnClickListener on the lookup result without a null check. A missing id in the layout still fails right away with a NullPointerException, just as it does now. The layoutInit comment says initView uses each looked-up view right away without a null check. That stays true, so I leave it alone. I will move the sentence explaining why each lookup must succeed into the helper's doc comment, since that is where the unchecked call now lives.

For clicks, onClick reads view.getId() once, looks for it in the primary array, and if found opens ShiShiCaiActivity with "type" set to the index plus one. Otherwise it looks in the shortcut array and, if found, opens WayDetailActivity with "name" set to the index plus one. An id in neither array falls through and starts nothing, which is the same as the missing default branch today. The Intent building goes into one private method taking the target class, the extra key and the int value. It still calls new Intent(getActivity(), target), putExtra(key, value) with an int, and startActivity, so each activity receives an int extra under the same key as before.

I considered keeping the switch and only pulling the three Intent lines into a helper. That would shorten each case from five lines to three, but the id-to-number mapping would still live in fourteen labels, and a new shortcut would still need edits in two places. I also considered one map from id to a target-and-value pair. That is more machinery than two parallel facts warrant here, and with plain arrays the ordering rule is visible at a glance.

I am also choosing a linear search over the arrays rather than building a lookup structure. With four and ten entries, a scan on a tap is negligible. It also avoids any setup that would depend on when the resource ids are resolved.

Some examples. Tapping the view with id ll_home_3 today hits case R.id.ll_home_3 and sends type 3 to ShiShiCaiActivity. With the new lines, indexOf over the primary array returns 2, and openScreen sends 2 + 1, which is 3, to the same activity. Tapping view_10 today sends name 10 to WayDetailActivity. Under the new lines the primary search returns -1, the shortcut search returns 9, and the extra is 10 again.

A few things stay as they are. initBanner, the carousel images, OnBannerClick and the GlideImageLoader are unrelated to the button wiring, and I leave them alone. The header comment of the class still holds: initView still looks up all fourteen buttons in rootView and points them at this fragment, onClick still sorts taps by view id, and the numbers still run from 1 to 4 and 1 to 10. The doc comment above onClick, which says it handles the four buttons and ten secondary buttons, also stays accurate. I will mend the per-branch comments inside onClick because the branches no longer exist.

One edge case deserves attention: an id appearing in both arrays. That cannot happen with the current layout ids, but if it did, the primary array would win, because it is searched first. I will keep the search order primary-first so that the rule is predictable.

A test should pin down the mapping rather than the structure. For every id in both tables, a simulated click should start the expected activity with the expected int extra: ll_home_1 to ll_home_4 give type 1 to 4 on ShiShiCaiActivity, and view_1 to view_10 give name 1 to 10 on WayDetailActivity. A click on an unrelated view, such as the title, should start nothing. A Robolectric-style fragment test checking the next started intent would cover all fifteen cases in a single loop, and it would fail loudly if someone later reorders an array without meaning to change the numbers.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import co.telnofen.bxsdkdemo.R;
@@ -40,12 +39,20 @@
     private List<Integer> images = new ArrayList<>();
 
     /**
-     * Primary buttons; onClick maps each one to a "type" extra equal to its suffix, so mLl_home_2
-     * sends 2.
+     * Primary buttons, in order; the button at index i sends a "type" extra of i + 1 to
+     * ShiShiCaiActivity, so ll_home_2 sends 2.
      */
-    private LinearLayout mLl_home_1, mLl_home_2, mLl_home_3, mLl_home_4;
-    // 快捷方式按钮
-    private LinearLayout mView_1, mView_2, mView_3, mView_4, mView_5, mView_6, mView_7, mView_8, mView_9, mView_10;
+    private static final int[] HOME_BUTTON_IDS = {
+            R.id.ll_home_1, R.id.ll_home_2, R.id.ll_home_3, R.id.ll_home_4
+    };
+    /**
+     * 快捷方式按钮, in order; the button at index i sends a "name" extra of i + 1 to
+     * WayDetailActivity, so view_10 sends 10.
+     */
+    private static final int[] SHORTCUT_IDS = {
+            R.id.view_1, R.id.view_2, R.id.view_3, R.id.view_4, R.id.view_5,
+            R.id.view_6, R.id.view_7, R.id.view_8, R.id.view_9, R.id.view_10
+    };
 
     @Override
     protected int layoutInit() {
@@ -73,47 +80,25 @@
         mBanner = rootView.findViewById(R.id.banner);
         mTop_text.setText(R.string.app_name);
 
-        // 初始化4个点击按钮
-        mLl_home_1 = rootView.findViewById(R.id.ll_home_1);
+        // 初始化4个点击按钮并实现单击接口
         // The four primary buttons are wired before the ten secondary ones, but they all share
         // this fragment as their listener, so the order has no effect on which handler runs.
-        mLl_home_2 = rootView.findViewById(R.id.ll_home_2);
-        mLl_home_3 = rootView.findViewById(R.id.ll_home_3);
-        mLl_home_4 = rootView.findViewById(R.id.ll_home_4);
-        // 实现单击接口
-        mLl_home_1.setOnClickListener(this);
-        mLl_home_2.setOnClickListener(this);
-        mLl_home_3.setOnClickListener(this);
-        mLl_home_4.setOnClickListener(this);
-
-        // 初始化10个二级按钮mView_1....mView_10
-        mView_1 = rootView.findViewById(R.id.view_1);
-        // Each lookup must succeed, because the matching setOnClickListener call below runs on the
-        // result without a check.
-        mView_2 = rootView.findViewById(R.id.view_2);
-        mView_3 = rootView.findViewById(R.id.view_3);
-        mView_4 = rootView.findViewById(R.id.view_4);
-        mView_5 = rootView.findViewById(R.id.view_5);
-        mView_6 = rootView.findViewById(R.id.view_6);
-        mView_7 = rootView.findViewById(R.id.view_7);
-        mView_8 = rootView.findViewById(R.id.view_8);
-        mView_9 = rootView.findViewById(R.id.view_9);
-        mView_10 = rootView.findViewById(R.id.view_10);
-        // 单击事件
-        mView_1.setOnClickListener(this);
-        // All ten shortcut buttons use this fragment as their listener, so a single onClick
-        // handles them by comparing view ids.
-        mView_2.setOnClickListener(this);
-        mView_3.setOnClickListener(this);
-        mView_4.setOnClickListener(this);
-        mView_5.setOnClickListener(this);
-        mView_6.setOnClickListener(this);
-        mView_7.setOnClickListener(this);
-        mView_8.setOnClickListener(this);
-        mView_9.setOnClickListener(this);
-        mView_10.setOnClickListener(this);
+        bindClicks(HOME_BUTTON_IDS);
+        // 初始化10个二级按钮并设置单击事件
+        bindClicks(SHORTCUT_IDS);
         // 初始化顶部轮播活动图片
         initBanner();
+    }
+
+    /**
+     * Looks up every id in rootView and makes this fragment its click listener, so a single
+     * onClick handles them all by view id. Each lookup must succeed, because setOnClickListener
+     * runs on the result without a check.
+     */
+    private void bindClicks(int[] ids) {
+        for (int id : ids) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -153,86 +138,40 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch builds its own Intent; the tapped view's id picks both the target activity
-        // and the extra.
-        Intent intent;  //  点击事件的跳转
-        // There is no default branch, so an id outside these fourteen leaves the switch without
-        // starting anything.
-        switch (view.getId()) {
-            case R.id.ll_home_1:
-                intent = new Intent(getActivity(),ShiShiCaiActivity.class);
-                intent.putExtra("type",1);
-                startActivity(intent);
-                break;
-            case R.id.ll_home_2:
-                intent = new Intent(getActivity(),ShiShiCaiActivity.class);
-                intent.putExtra("type",2);
-                startActivity(intent);
-                break;
-            case R.id.ll_home_3:
-                intent = new Intent(getActivity(),ShiShiCaiActivity.class);
-                intent.putExtra("type",3);
-                startActivity(intent);
-                break;
-            case R.id.ll_home_4:
-                intent = new Intent(getActivity(),ShiShiCaiActivity.class);
-                intent.putExtra("type",4);
-                startActivity(intent);
-                break;
+        // The tapped view's id picks both the target activity and the extra: its position in
+        // HOME_BUTTON_IDS or SHORTCUT_IDS, plus one. Primary buttons are checked first.
+        int id = view.getId();
+        int homeIndex = indexOf(HOME_BUTTON_IDS, id);
+        if (homeIndex >= 0) {
+            openScreen(ShiShiCaiActivity.class, "type", homeIndex + 1);
+            return;
+        }
+        int shortcutIndex = indexOf(SHORTCUT_IDS, id);
+        if (shortcutIndex >= 0) {
+            openScreen(WayDetailActivity.class, "name", shortcutIndex + 1);
+        }
+        // An id outside both tables starts nothing.
+    }
 
-            // The ten view cases all open WayDetailActivity and differ only in the int "name"
-            // extra, which equals the id's suffix; for example, tapping view_10 sends 10.
-            case R.id.view_1:
-                intent = new Intent(getActivity(), WayDetailActivity.class);
-                intent.putExtra("name",1);
-                startActivity(intent);
-                break;
-            case R.id.view_2:
-                intent = new Intent(getActivity(), WayDetailActivity.class);
-                intent.putExtra("name",2);
-                startActivity(intent);
-                break;
-            case R.id.view_3:
-                intent = new Intent(getActivity(), WayDetailActivity.class);
-                intent.putExtra("name",3);
-                startActivity(intent);
-                break;
-            case R.id.view_4:
-                intent = new Intent(getActivity(), WayDetailActivity.class);
-                intent.putExtra("name",4);
-                startActivity(intent);
-                break;
-            case R.id.view_5:
-                intent = new Intent(getActivity(), WayDetailActivity.class);
-                intent.putExtra("name",5);
-                startActivity(intent);
-                break;
-            case R.id.view_6:
-                intent = new Intent(getActivity(), WayDetailActivity.class);
-                intent.putExtra("name",6);
-                startActivity(intent);
-                break;
-            case R.id.view_7:
-                intent = new Intent(getActivity(), WayDetailActivity.class);
-                intent.putExtra("name",7);
-                startActivity(intent);
-                break;
-            case R.id.view_8:
-                intent = new Intent(getActivity(), WayDetailActivity.class);
-                intent.putExtra("name",8);
-                startActivity(intent);
-                break;
-            case R.id.view_9:
-                intent = new Intent(getActivity(), WayDetailActivity.class);
-                intent.putExtra("name",9);
-                startActivity(intent);
-                break;
-            case R.id.view_10:
-                intent = new Intent(getActivity(), WayDetailActivity.class);
-                intent.putExtra("name",10);
-                startActivity(intent);
-                break;
+    /**
+     * Returns the position of id in ids, or -1 when it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    /**
+     * 点击事件的跳转: opens target with a single int extra under key.
+     */
+    private void openScreen(Class<?> target, String key, int value) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(key, value);
+        startActivity(intent);
     }
 
     @Override
